The floating view settings dialog saves opacity and hide mode as the user changes them, but its listener hears nothing until the dialog closes, and then only gets 0. The screen that opens the dialog therefore can't let the floating view follow the controls, so users pick an opacity blind.

Let a listener follow both settings while the dialog is open, and know when an opacity drag begins and ends so it can bring out a hidden view. Hide modes should have public names. Opening the dialog must not count as a change. Existing listeners must keep compiling and still get 0 on every dismiss.

The dialog has two controls, an opacity bar and a group of hide mode buttons, and both write to preferences straight away. The outside world learns about it in one place only: `dismiss` calls `listener.onSettingChanged(0)`. The argument is named `progress` in the interface, yet it is always 0, so it works as a closing signal and carries no value.

That means whoever owns the floating view has no moment at which to redraw it while the user is choosing. Opacity is exactly the kind of setting one judges by eye, and a percentage label is a poor substitute. The stored numbers are already correct at every step of the drag, so what is missing is purely the notification.

The most obvious shortcut is to call `onSettingChanged(progress)` from the bar as well. I don't want that. Existing listeners are written for a call that comes on dismiss with 0, and probably do their refresh there, possibly something heavy. Calling the same method dozens of times during a drag changes what they get, and a real progress of 0 could no longer be told apart from the closing signal.

So the live news needs its own callbacks. `ConnectPhoneActivity` passes an anonymous `SettingChangeListener`, which implements the interface as it is now; a new abstract method would break it. Default methods with empty bodies solve this: that class compiles unchanged and receives what it receives today, and it can override the new methods when the screen is ready to use them. This needs Java 8 interface support in the build, which is probably there but still has to be checked.

A second interface with its own setter would also be compatible, but the dialog would then have two listeners for one subject, and a host would have to register both. One interface with optional methods is easier to use and keeps the constructors as they are.

For opacity I pass both the percentage and the alpha. `onProgressChanged` has both at hand, since it computes `progress * 255 / 100` before writing the two keys. Handing over the alpha spares the host from repeating that formula and perhaps rounding it differently from the stored value. The call comes after both writes, so a host that prefers to read preferences inside the callback finds the new values there.

Opening the dialog must stay silent. The saved opacity is restored with `seekBar.setProgress`, which can run the same `onProgressChanged`, but with `fromUser` false. Checking that flag separates a restore from a real choice. It is better than checking for an active drag, because changes made with keys or through accessibility actions arrive with `fromUser` true and no touch tracking, and those should be reported too. The two preference writes stay outside the check, so what gets stored does not change.

The hide mode is restored before the group's change listener is attached, so no flag is needed there. Each branch of `onCheckedChanged` currently writes its number and stops. I route all three through one small method that stores the mode and then reports it, which keeps the write and the notification from drifting apart. The comment above the attachment explains the ordering only in terms of the preference, so it has to mention the report as well.

Since the mode now leaves this class as an argument, bare 1, 2 and 3 are not good enough for the receiver. I add public constants for them and use them in the restore checks and in the default too. Their values equal the stored numbers, so saved settings keep their meaning, and a stored value outside the three still checks no button.

There is one more case that a plain value callback does not cover. With mode 3 the floating view is fully hidden, and with mode 2 half of it is, so a host changing its alpha during a drag may have little or nothing to show. The host needs to know when the finger takes hold of the bar and when it lets go, so that it can bring the view out for that time. The two tracking methods of the seek bar listener are empty today and are the natural source for this.

The end of a drag is the delicate part. The dialog can be dismissed while a finger still rests on the bar, and I would not rely on the bar delivering `onStopTrackingTouch` once its window is gone. A host that brought the view out would then never be told to put it back. So the dialog remembers whether a drag is active, and `dismiss` ends it after `super.dismiss()` and before the closing 0. The method that flips the state returns early when nothing changes, so a late stop event cannot report the end twice, and an ordinary dismiss without a drag reports no drag at all.

Take a bar that stands at 100 and is dragged to 40 in a single step. Today the keys become 40 and 102, since 40 * 255 / 100 is 102, and the listener hears only `onSettingChanged(0)` on dismiss. With the new code the keys get the same two numbers, and the listener hears the drag start, then 40 with 102, then the drag end on release, then 0 on dismiss. If the dialog is dismissed with the finger still down, the order is the same, with the end of the drag coming from `dismiss`.

Now take a stored hide mode of 1 and a user who picks the half option. Today `float_view_hide` becomes 2 and nobody is told until the dialog closes. Afterwards the key still becomes 2 and the listener immediately receives `HIDE_MODE_HALF`, which is 2. Reopening the dialog checks that button again and reports nothing, because the group has no change listener at that point. A dialog created without a listener only writes the preferences, as before, because every report checks for null first.

A test should use a recording listener and pin down the order of calls more than the individual values. It should assert that creating the dialog with a stored opacity and mode records nothing, that a user change reports the same numbers that are stored, that a dismiss during a drag records exactly one drag end before the 0, and that a second dismiss adds only another 0. A listener that implements nothing but `onSettingChanged` belongs in the same test, since its compiling is the compatibility promise.

@@ -2,8 +2,9 @@
  * Shows a centered settings dialog for the floating view: a seek bar for opacity and a radio group
  * for the hide mode, each written to preferences as soon as it changes. The keys
  * float_view_progress and float_view_alpha hold the opacity, and float_view_hide holds mode 1, 2
- * or 3. Every call to dismiss notifies the SettingChangeListener with 0 rather than with the
- * chosen value.
+ * or 3. While the dialog is open, the SettingChangeListener hears about every change the user
+ * makes to either control and about the start and end of a drag on the seek bar. Every call to
+ * dismiss notifies it with 0 rather than with the chosen value.
  */
 package app.dialog;
 
@@ -32,11 +33,22 @@
  * 悬浮球设置
  */
 public class FloatViewSettingDialog extends Dialog {
+    /**
+     * Hide modes, as stored under float_view_hide and as passed to the listener.
+     */
+    public static final int HIDE_MODE_NONE = 1;
+    public static final int HIDE_MODE_HALF = 2;
+    public static final int HIDE_MODE_ALL = 3;
+
     public Context context;
     /**
      * Optional; only the two-argument constructor sets it.
      */
     public SettingChangeListener listener;
+    /**
+     * True from the start to the end of a drag on the opacity bar.
+     */
+    private boolean draggingOpacity;
 
     public FloatViewSettingDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +64,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The dialog can close while a finger is still on the bar, so an open drag is ended here,
+        // ahead of the closing notification.
+        setDraggingOpacity(false);
         if(listener != null){
             listener.onSettingChanged(0);
         }
@@ -95,53 +110,110 @@
                     // alpha stay consistent with each other.
                     KvStore.putInt("float_view_progress",progress);
                     KvStore.putInt("float_view_alpha",alpha);
+                    // Restoring the stored value arrives with fromUser false, so opening the
+                    // dialog is not reported as a change.
+                    if (fromUser && listener != null) {
+                        listener.onOpacityChanged(progress, alpha);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    setDraggingOpacity(true);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    setDraggingOpacity(false);
                 }
             });
             // Runs after the listener is attached, so a stored value that differs from the bar's
             // current progress triggers the listener and rewrites both keys. With nothing stored,
             // the bar starts at 100 percent, which is alpha 255.
             seekBar.setProgress(KvStore.getInt("float_view_progress", 100));
-            int hideMode = KvStore.getInt("float_view_hide", 1);//1-一直显示，2-隐藏一半，3-完全隐藏
+            int hideMode = KvStore.getInt("float_view_hide", HIDE_MODE_NONE);//1-一直显示，2-隐藏一半，3-完全隐藏
             // A stored value outside 1 to 3 leaves every button unchecked.
-            if (hideMode == 1) {
+            if (hideMode == HIDE_MODE_NONE) {
                 rbHideNo.setChecked(true);
             }
-            if (hideMode == 2) {
+            if (hideMode == HIDE_MODE_HALF) {
                 rbHalf.setChecked(true);
             }
-            if (hideMode == 3) {
+            if (hideMode == HIDE_MODE_ALL) {
                 rbHideAll.setChecked(true);
             }
             // Attached after the saved button is checked, so restoring the state does not write
-            // the preference again.
+            // the preference again and is not reported as a change.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkedId == rbHideNo.getId()) {
-                        KvStore.putInt("float_view_hide", 1);
+                        chooseHideMode(HIDE_MODE_NONE);
                     }
                     if (checkedId == rbHalf.getId()) {
-                        KvStore.putInt("float_view_hide", 2);
+                        chooseHideMode(HIDE_MODE_HALF);
                     }
                     if (checkedId == rbHideAll.getId()) {
-                        KvStore.putInt("float_view_hide", 3);
+                        chooseHideMode(HIDE_MODE_ALL);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Stores the hide mode the user picked, then passes it on to the listener.
+     */
+    private void chooseHideMode(int hideMode) {
+        KvStore.putInt("float_view_hide", hideMode);
+        if (listener != null) {
+            listener.onHideModeChanged(hideMode);
+        }
+    }
+
+    /**
+     * Reports the start or end of a drag on the opacity bar. Does nothing if the state is already
+     * the given one, so each drag is started and ended exactly once.
+     */
+    private void setDraggingOpacity(boolean dragging) {
+        if (draggingOpacity == dragging) {
+            return;
+        }
+        draggingOpacity = dragging;
+        if (listener != null) {
+            listener.onOpacityDragging(dragging);
+        }
+    }
+
     public interface SettingChangeListener{
+        /**
+         * Called on every dismiss, always with 0.
+         */
         void onSettingChanged(int progress);
+
+        /**
+         * Called for each opacity the user passes through, after it has been stored.
+         *
+         * @param progress opacity in percent
+         * @param alpha    the same opacity on the 0 to 255 scale
+         */
+        default void onOpacityChanged(int progress, int alpha) {
+        }
+
+        /**
+         * Called with true when a drag on the opacity bar starts and with false when it ends, so
+         * that a hidden floating view can be brought out in between. Changes made without touch
+         * come without these calls.
+         */
+        default void onOpacityDragging(boolean dragging) {
+        }
+
+        /**
+         * Called when the user picks a hide mode, after it has been stored.
+         *
+         * @param hideMode one of the HIDE_MODE constants
+         */
+        default void onHideModeChanged(int hideMode) {
+        }
     }
 }
